Playback in this service never takes audio focus and carries on through the loudspeaker when headphones are pulled out, because the shared player is built with library defaults and a client has no way to ask for anything else. A client that asks for a session should be able to say that it plays speech or music. From then on the shared player should respect audio focus for that kind of sound and pause on unplugging. The latest such request wins, and any other kind of sound is refused at once. Clients that say nothing must connect exactly as today.

The player comes from a bare ExoPlayer.Builder(this).build(), and the session is wrapped straight around it. Nothing there sets audio attributes, and ExoPlayer by default neither requests audio focus nor reacts when the output falls back from headphones to the speaker. So a spoken document plays over another app's music, and keeps talking aloud when the headset comes out. The defaults are sensible for a library, but poor for a service whose whole job is playing audio.

The client has no say in this either. buildSession takes only a Context, and the controller it builds carries a token and a looper and nothing more. What comes back is a future for a MediaPlayer, not the player itself, and audio focus handling is a setting of ExoPlayer on the service side. The request therefore has to travel from the client to the service somehow, and the connection is the one moment where both sides already meet.

The smallest answer would be to set attributes and focus handling on the builder in onCreate for everybody. I decide against it for two reasons. It would change what existing clients hear without their asking, and it would force one content type on all of them. The type matters: with focus handling on, ExoPlayer lowers the volume for a short interruption of music but pauses speech, since half-heard words are useless. The service cannot guess which one applies; the client knows.

Another route is a custom session command sent once the controller is connected. That needs the command to be declared as available, handled and answered, and it leaves a window in which a client has a working MediaPlayer but the setting has not yet arrived. Connection hints suit this better. They are a Bundle handed to MediaController.Builder, they arrive with the connect request, and the session's callback can read them through ControllerInfo before it accepts the client.

So I keep buildSession(context) and give it a sibling that also takes a content type, using the library's own C constants rather than inventing an enum. Both go through one private method, connect, which holds the existing body and passes a hints Bundle to the builder. The one-argument form passes Bundle.EMPTY, which is also the builder's own default, so its connection request is the same as before. DocumentAudioFragment and DispatchRunnable both use that form, and neither needs to change.

On the service side the session gets a callback, SessionCallback, built around the same player. I apply the setting in onConnect and not in onPostConnect, because onConnect runs before the client is told that it is connected, so no play request can get in ahead of the setting. Having done its work, the method returns the interface's default result, so the commands each controller is granted remain whatever the library grants today. The session runs its callbacks on the player's application thread, so touching the player there is safe.

Take a client that calls buildSession(context). Today the player keeps its default attributes, with no focus handling. With the new code the hints are empty, getInt falls back to C.AUDIO_CONTENT_TYPE_UNKNOWN, which is 0, isSupportedContentType says false, and the callback skips the player altogether. The outcome is the same. Controllers that never go through buildSession, such as one the system opens for media controls, also lack the key and take the same path.

Now take buildSession(context, C.AUDIO_CONTENT_TYPE_SPEECH). Today there is no such call to make. With the new code the hint carries 1, the callback builds attributes with media usage and speech content, hands them to setAudioAttributes with focus handling on, and switches on setHandleAudioBecomingNoisy. When playback starts, the player requests focus; when the headset is unplugged, it pauses. Passing C.AUDIO_CONTENT_TYPE_MUSIC carries 2 and differs only in the content type, which is what decides between ducking and pausing.

I accept only those two types. Film and notification sounds have constants of their own, but they are not what this service is for, and unknown is what the one-argument form already expresses. Passing C.AUDIO_CONTENT_TYPE_MOVIE, which is 3, throws an IllegalArgumentException with the text "Unsupported audio content type: 3" in the caller's own stack. That is a programming mistake, so I prefer it to a rejected future, which elsewhere in this method means that the connection failed. The callback applies the same check, so the two sides cannot disagree.

One player serves every client, so the setting cannot belong to one connection. If a speech client connects and a music client follows, the player ends up with music. If a client that states nothing follows, it leaves the speech setting in place, because silence is not a request to switch focus off. I write this into the documentation of the new form, since it is the one consequence that a caller could be surprised by.

I also consider undoing the setting when the client that asked for it disconnects, and I leave it out. A media session service exists so that audio can go on after the screen that started it is gone. Dropping focus handling at that moment would bring the present problem back in the middle of playback, exactly when nobody is looking at the app. Keeping the setting for the life of the player is both simpler and closer to what the user expects.

The hint key is an internal matter between connect and the callback, so it is a private constant. I give it the package prefix because connection hints share one Bundle, and a prefixed name cannot collide with keys that the library or another controller puts there. Nothing is stored, so the key can be renamed later without migration. The opening comment of the file describes how a client connects, and it should mention the content type as well.

A test should pin down four things. After a plain connect, the player's audio attributes equal the defaults. After a speech connect, its content type is speech by the time the future settles. A speech connect followed by a music connect leaves music, while one followed by a plain connect leaves speech. And an unsupported type throws before any controller is built. Focus and unplugging themselves are ExoPlayer's behaviour, so I would check those by hand on a device.

@@ -3,16 +3,20 @@
  * to connect to it. The player and session are created in onCreate, handed out in onGetSession,
  * and released and cleared in onDestroy. buildSession binds a MediaController to this service
  * without blocking, then settles a PlaybackFuture with a MediaPlayer wrapping that controller, or
- * rejects it if the connection fails. ControllerImpl passes the MediaPlayer.Impl calls through to
- * the controller.
+ * rejects it if the connection fails. A client may name a content type as it connects;
+ * SessionCallback then has the shared player respect audio focus and pause when headphones are
+ * unplugged. ControllerImpl passes the MediaPlayer.Impl calls through to the controller.
  */
 package com.velbevik.audio;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -33,6 +37,12 @@
 public class PlaybackService extends MediaSessionService {
 
     /**
+     * Connection hint holding the content type a client asks for. It is absent when the client
+     * states none.
+     */
+    private static final String KEY_CONTENT_TYPE = "com.velbevik.audio.CONTENT_TYPE";
+
+    /**
      * Set in onCreate and reset to null in onDestroy, so it is null outside the service's
      * lifetime.
      */
@@ -45,6 +55,35 @@
      * may still be pending on return.
      */
     public static PlaybackFuture buildSession(final Context context) {
+        // Without a hint the service leaves the player's audio settings as they are.
+        return connect(context, Bundle.EMPTY);
+    }
+
+    /**
+     * Like {@link #buildSession(Context)}, but also asks the service to respect audio focus for
+     * the given kind of sound and to pause when headphones are unplugged.
+     *
+     * All clients share one player, so the latest content type asked for applies to every one of
+     * them. It stays in place after the client disconnects, since playback may go on without it.
+     *
+     * @param contentType {@link C#AUDIO_CONTENT_TYPE_SPEECH} or {@link C#AUDIO_CONTENT_TYPE_MUSIC}
+     * @throws IllegalArgumentException if the content type is any other value
+     */
+    public static PlaybackFuture buildSession(final Context context, final int contentType) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Unsupported audio content type: " + contentType);
+        }
+        Bundle hints = new Bundle();
+        hints.putInt(KEY_CONTENT_TYPE, contentType);
+        return connect(context, hints);
+    }
+
+    private static boolean isSupportedContentType(int contentType) {
+        return contentType == C.AUDIO_CONTENT_TYPE_SPEECH || contentType == C.AUDIO_CONTENT_TYPE_MUSIC;
+    }
+
+    /** Connects a controller that carries the given hints to this service. */
+    private static PlaybackFuture connect(final Context context, final Bundle hints) {
         // The component names this service class, so the controller binds to this service rather
         // than to another session in the app.
         SessionToken token = new SessionToken(context, new ComponentName(context, PlaybackService.class));
@@ -52,7 +91,7 @@
         // future, controller and handler all share it.
         Looper looper = Util.getCurrentOrMainLooper();
         PlaybackFuture future = new PlaybackFuture(looper);
-        ListenableFuture<MediaController> controllerFuture = new MediaController.Builder(context, token).setApplicationLooper(looper).buildAsync();
+        ListenableFuture<MediaController> controllerFuture = new MediaController.Builder(context, token).setApplicationLooper(looper).setConnectionHints(hints).buildAsync();
         // The listener runs on whichever thread completes the controller future, because
         // DirectExecutor runs it in place.
         controllerFuture.addListener(() -> {
@@ -83,7 +122,7 @@
 
         // The player must exist first, because the session is built around it.
         player = new ExoPlayer.Builder(this).build();
-        mediaSession = new MediaSession.Builder(this, player).build();
+        mediaSession = new MediaSession.Builder(this, player).setCallback(new SessionCallback(player)).build();
     }
 
     @Override
@@ -112,6 +151,33 @@
         }
     }
 
+    /** Applies the content type a connecting client asks for to the shared player. */
+    static final class SessionCallback implements MediaSession.Callback {
+        final ExoPlayer player;
+
+        SessionCallback(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controllerInfo) {
+            // This runs before the client learns that it is connected, so the settings are in
+            // place before it can start playback.
+            int contentType = controllerInfo.getConnectionHints().getInt(KEY_CONTENT_TYPE, C.AUDIO_CONTENT_TYPE_UNKNOWN);
+            if (isSupportedContentType(contentType)) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(C.USAGE_MEDIA)
+                        .setContentType(contentType)
+                        .build();
+                // The second argument makes the player request and follow audio focus itself.
+                player.setAudioAttributes(attributes, true);
+                player.setHandleAudioBecomingNoisy(true);
+            }
+            // Every controller is still accepted with the library's default commands.
+            return MediaSession.Callback.super.onConnect(session, controllerInfo);
+        }
+    }
+
     /** The connected controller seen through the MediaPlayer calls. */
     static final class ControllerImpl implements MediaPlayer.Impl {
         final MediaController controller;
